The on-duty cycle count stops at the last stored event, so a driver who is still on duty or driving at the end of the window gets no credit for that open stretch. Callers that pass a finish time should be able to ask for that open time to be counted too. The current count must stay the default.

getOnDutyCycle walks the events returned for the window. For each event after start_timestamp it adds the gap since the previous event when that previous status is ON, ON-WT, D, YM or PS. A gap that began before the start is cut at the start. Once the loop ends, nothing is added for the status that is still in force after the last event, even when the caller gave a nonzero finish_timestamp. A driver who began driving at 09:00 and is checked at 11:00 therefore shows no cycle time for those two hours. That undercounts exactly the case where a limit check matters most.

I could change the three-argument method to always count the open interval. But it is already called with a segment end time and given a start and finish, and what those calls get today must not change. So I keep the three-argument form as a thin delegate with the flag off. The counting moves into a four-argument method with a boolean includeOpenStatus. I reuse the same on-duty status list and the same cut at the start, so the open stretch follows the same rules as the closed gaps.

After the loop, prevEvent holds the last returned event. If no events came back at all, I fall back to EventBL.GetBefore at the finish time to find the status in force. GetBefore is already used the same way inside the loop, and it probably returns the latest stored event before that time. The open time is counted only when that event lies before finish_timestamp. Its length runs from the later of the event time and start_timestamp up to the finish. A zero finish means "no finish", so nothing is added then. A returned event sitting at or after the finish adds nothing either.

Example: start 08:00, a driving event at 09:00, finish 11:00, and the event stored before 09:00 is OFF. Today the result is 0.0, and with the flag off it stays 0.0. With the flag on, it is 2.0. A second example has no events in the window and driving has run since 07:00 through a window from 08:00 to 11:00. The new form gives 3.0. Tests should pin both cases, and also check that a zero finish still returns the unchanged count.

@@ -619,6 +619,14 @@
      * finish is not after start. Time after the last returned event is not counted.
      */
     public static double getOnDutyCycle(int driver_id, long start_timestamp, long finish_timestamp){
+        return getOnDutyCycle(driver_id, start_timestamp, finish_timestamp, false);
+    }
+
+    /**
+     * Same count as above. With includeOpenStatus set and a nonzero finish, the status still in
+     * force after the last returned event is also counted up to finish when it is on duty.
+     */
+    public static double getOnDutyCycle(int driver_id, long start_timestamp, long finish_timestamp, boolean includeOpenStatus){
         double onDutyCycle = 0;
         if(start_timestamp <= 0 || (finish_timestamp != 0 && start_timestamp >= finish_timestamp)) {
             return onDutyCycle;
@@ -653,6 +661,19 @@
                 }
                 prevEvent = event;
             }
+            if (includeOpenStatus && finish_timestamp != 0) {
+                // The status in force at finish; with no event returned, it comes from the
+                // event stored before finish.
+                if (prevEvent == null) {
+                    prevEvent = EventBL.GetBefore(driver_id, finish_timestamp);
+                }
+                if (prevEvent != null && prevEvent.getTimestamp() < finish_timestamp) {
+                    String openDuty = EventBL.GetNewDutyStatus(prevEvent);
+                    if("ON".equals(openDuty) || "ON-WT".equals(openDuty) || "D".equals(openDuty) || "YM".equals(openDuty) || "PS".equals(openDuty)){
+                        onDutyCycle += (finish_timestamp - Math.max(prevEvent.getTimestamp(), start_timestamp)) / 3600.0;
+                    }
+                }
+            }
         } catch (Exception ex){}
         return onDutyCycle;
     }
